When an audit call throws instead of answering, the plugin lets the exception escape from its method handler. The Dart side then gets at best whatever generic error Flutter makes of it, with nothing to say which of the three audit methods failed. Such a failure should reach Dart as an error with the code `audit_failed`, a message that names the method and the cause, and the stack trace as details. Each call should also be answered only once: a later answer is logged and dropped. Normal answers, the service's own errors and the not-implemented reply for unknown methods stay as they are.

`onMethodCall` routes three method names to `CosAuditService` and hands over the raw `result` each time. The header comment says that the entry points answer the Result themselves, and the plugin relies on that completely. Nothing surrounds the `when`, so an exception thrown inside one of the entry points goes straight out of `onMethodCall`.

What Dart sees then depends on Flutter. As far as I know, the method channel catches a `RuntimeException` and answers with the fixed code `error` and the bare exception message, while a checked exception gets past that and ends in an empty reply. Kotlin does not force anyone to declare checked exceptions, and an upload SDK probably has some, so both routes are plausible. In neither case does the answer itself name the audit method, and an empty reply looks to Dart like a missing plugin, which points the developer in the wrong direction.

The plugin is the right place to fix this, because it is the one point that all three calls pass through and it knows the method name. Adding a `try` to each entry point in the service would repeat the same handling three times, and a fourth method could easily miss it. I catch `Exception` rather than `RuntimeException` so that checked exceptions are covered too. I leave `Error` alone, since running out of memory is not an audit failure.

Catching alone is not enough. The service may answer and then throw, or it may start background work, throw, and have that work answer later. If the catch block simply called `result.error`, the first case would produce a second answer, which Flutter probably rejects with an exception of its own. I therefore wrap `result` in a small `SingleReply`, which implements the same `Result` interface, so the service can take it in place of the original. It forwards the first answer and logs and drops any later one. Callbacks from the upload work may arrive on another thread, so the guard is an `AtomicBoolean` with `compareAndSet` and not a plain flag.

One detail of the guard needs care. Forwarding an answer can itself throw, most likely when `success` is given a value that the channel codec cannot encode. If the guard stayed set after that, the catch block's error would be dropped as a second answer and the Dart future would never complete. So `answerOnce` resets the flag when forwarding throws, and then rethrows. On a synchronous path the exception reaches the catch block, and Dart gets the error after all.

Take `upload:start_check` where the service throws `IllegalStateException("client not ready")`. Under the present lines the exception leaves `onMethodCall`, and Dart probably gets the code `error` with the message `client not ready`. Under the new lines Dart gets the code `audit_failed` and the message `upload:start_check failed: java.lang.IllegalStateException: client not ready`, with the stack trace as details. As a second example, suppose `upload:check_txt` answers with `success` and then throws. Dart keeps the successful answer, the exception is logged, and the extra error is dropped.

The new code is something a caller can notice. Dart code that compares the code with `error` for these failures would have to accept `audit_failed` instead, and I still have to check whether any does. I accept this because a code of its own lets the app tell a crash in the audit path from an error that the service reports deliberately. Those deliberate errors pass through `SingleReply` with their code, message and details untouched, and an unknown method name still ends in `notImplemented`.

The code string goes into the companion object, which is empty so far, because Dart callers will match on it and it should have one definition. The header comment also has to change, since it would otherwise still suggest that only the service ever answers.

A test should call `onMethodCall` with a recording `Result` and a service that throws, and check that exactly one error arrives with the code `audit_failed` and the method name in its message. It should also pin down that an answer followed by an exception leaves only the first answer, and that an unknown method gives one `notImplemented`. The last case worth covering is a `Result` whose `success` throws, which must still end in the `audit_failed` error.

@@ -2,7 +2,8 @@
  * Bridges the "cf_upload" method channel to CosAuditService. Attaching to the engine registers
  * this object as the channel handler, and the activity callbacks keep the service's context in
  * step with the current activity. Each call is routed by method name to one of three audit entry
- * points, which answer the Result themselves.
+ * points, which answer the Result themselves. If one of them throws instead, the plugin answers
+ * with an error, and no call is answered more than once.
  */
 package cf.upload
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** CfUploadPlugin */
 class CfUploadPlugin: FlutterPlugin, MethodCallHandler, ActivityAware{
@@ -45,6 +47,8 @@
   }
 
   companion object {
+    /** Error code Dart receives when an audit call throws instead of answering. */
+    private const val AUDIT_FAILED = "audit_failed"
   }
 
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -65,17 +69,50 @@
 
     var arguments = call.arguments
 
-    // Unknown method names get notImplemented. The three known ones pass the raw arguments along,
-    // and the service itself checks that they are a map.
-    when (call.method) {
-      "upload:start_check" -> CosAuditService.startImageCheck(arguments, result)
-      "upload:start_check_batch" -> CosAuditService.startBatchCheck(arguments, result)
-      "upload:check_txt" ->CosAuditService.startTextCheck(arguments,result)
-      else -> result.notImplemented()
+    val reply = SingleReply(call.method, result)
+    try {
+      // Unknown method names get notImplemented. The three known ones pass the raw arguments along,
+      // and the service itself checks that they are a map.
+      when (call.method) {
+        "upload:start_check" -> CosAuditService.startImageCheck(arguments, reply)
+        "upload:start_check_batch" -> CosAuditService.startBatchCheck(arguments, reply)
+        "upload:check_txt" -> CosAuditService.startTextCheck(arguments, reply)
+        else -> reply.notImplemented()
+      }
+    } catch (e: Exception) {
+      Log.e("myth", "${call.method} failed", e)
+      // reply drops this error if the service had already answered before it threw.
+      reply.error(AUDIT_FAILED, "${call.method} failed: $e", Log.getStackTraceString(e))
     }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
+
+  /** Forwards the first answer to [result] and drops any later one, whichever thread it is on. */
+  private class SingleReply(private val method: String, private val result: Result) : Result {
+    private val answered = AtomicBoolean(false)
+
+    override fun success(value: Any?) = answerOnce { result.success(value) }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+      answerOnce { result.error(errorCode, errorMessage, errorDetails) }
+
+    override fun notImplemented() = answerOnce { result.notImplemented() }
+
+    private fun answerOnce(answer: () -> Unit) {
+      if (!answered.compareAndSet(false, true)) {
+        Log.w("myth", "$method was already answered, dropping a later answer")
+        return
+      }
+      try {
+        answer()
+      } catch (e: Exception) {
+        // The answer did not go out, e.g. its value cannot be encoded, so still allow an error.
+        answered.set(false)
+        throw e
+      }
+    }
+  }
 }
